The upgrade screen always behaves as if the new edition were missing. The install button sends the user to the store even when the radar3 package is already on the device. The line for the new edition never says whether it is installed. Someone who installs it from the store and comes back sees the same prompt as before.

The screen should notice when the new edition is present. The install button should then open it directly, and the new-edition line should show its installed version. The screen should re-check whenever it comes back into view.

Right now the screen works from fixed text and one fixed action. In onCreateEx, txtVersionNext is filled once with the new_ string, " : ", app_name and " 2015". The click handler on btnInstall always calls Launcher.launchMarket with the literal package id "at.velsanor.radar3". Nothing asks the device whether that package exists. onResumeEx is empty, so the screen has no point at which it could react to the user returning from the store. That return is the most likely moment for the state to have changed, because pressing install is exactly what sends the user away. The result is a prompt that keeps offering the store after the job is done.

I want the screen to look the package up each time it becomes visible and act on what it finds. The lookup is a plain PackageManager query: getPackageInfo with that id and no flags, reached through getActivity(). The same getActivity() is already handed to Launcher.launchMarket and AndroidX.setKeepScreenOn, so it is almost certainly the activity itself. A NameNotFoundException means the package is not installed. That lookup goes into one small helper that returns the PackageInfo or null. Both the text and the button use it, so they cannot disagree.

Because the package id is now used in several places, I pull the literal into a private constant next to LOGGER. The market call keeps receiving exactly the same string, so the store link does not change.

For the text, I move the existing concatenation into a method that rebuilds the line. When the package is found and has a versionName, the method appends it in parentheses. Take the case where the new edition is missing. The line reads the new_ string, " : ", app_name and " 2015", exactly as today. Now take the case where it is installed with versionName "3.1.0". The same line gains " (3.1.0)" at the end. I considered a separate "installed" label instead. That would need a new string resource, and this change stays inside the activity. The version number is real data from the device and needs no translation. A null versionName is possible for oddly built packages, so I only append when it is set. onCreateEx calls the method, and onResumeEx calls it again so a fresh install shows up on return.

For the button, the click asks the package manager for getLaunchIntentForPackage on the new edition, but only after the installed check succeeds. If an intent comes back, the activity starts it. Otherwise the handler falls back to launchMarket with the same arguments as before. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the store is still a sensible destination, so "installed but not launchable" behaves like today rather than doing nothing. I compute the intent at click time, not on resume, so that a package removed while the screen was in the background does not leave a stale intent behind. The explanatory comment above the call has to grow to describe both paths. I keep its remark about the package id and the R class.

There is one odd edge. The R class this activity uses sits under the radar3 namespace. If this build is itself installed under that same application id, the lookup would simply find the running app. The screen would then offer to "open" the app the user is already in. To rule that out, the helper first compares NEXT_PACKAGE with getActivity().getPackageName() and treats a match as not found. In a build whose id differs, which is presumably the 2013 edition this screen is meant for, the comparison never matches and has no effect.

A second edge is package visibility on newer Android versions. If the manifest does not declare the radar3 package as a query, getPackageInfo throws NameNotFoundException even when the package is installed. The helper treats that as "not installed", so the screen degrades to exactly its present behaviour rather than failing. Whether the manifest needs such a declaration still has to be checked, but this class does not depend on it to stay correct.

Other things stay as they are. The keep-screen-on call and btnNext's startActivity(DriveAct.class) are unaffected. txtVersionCurr keeps its text. The comment in onCreateEx calls the lifecycle hooks "empty", and that becomes false once onResumeEx does work. Its real point, that no hook switches the screen back off, still holds, so I only drop the word. No callers of this activity are known, and nothing public changes: the new constant and helpers are private. The button keeps its layout label, so in the installed case "install" opens the app. That is a small wording mismatch I accept in return for not adding resources here.

A test should pin down four cases. With the package absent, the new-edition line equals the old text exactly, and a click reaches launchMarket with "at.velsanor.radar3". With the package present, carrying versionName "3.1.0" and a launch intent, the line ends in " (3.1.0)" and a click starts that intent instead of the store. With the package present but no launch intent, a click falls back to the store. With the own package name equal to the target id, the screen behaves as if the package were absent. A final check should resume the activity after simulating an install and confirm the line updates without recreating the screen.

@@ -5,6 +5,9 @@
  */
 package at.velsanor.radar;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     private static final Logger LOGGER = Logex.getLogger(UpgradeAct.class);
 
+    // Package id of the new edition, looked up on the device and handed to the store.
+    private static final String NEXT_PACKAGE = "at.velsanor.radar3";
+
     private TextView txtVersionCurr;
     private TextView txtVersionNext;
     private Button btnInstall;
@@ -41,7 +47,7 @@
 
     @Override
     protected void onCreateEx(){
-        // The screen stays on from creation onward; none of the empty lifecycle hooks below
+        // The screen stays on from creation onward; none of the lifecycle hooks below
         // switches it off again.
         AndroidX.setKeepScreenOn(this.getActivity(), true);
 
@@ -51,14 +57,20 @@
         btnNext = (ImageButton) this.findView(R.id.upgrade_next);
 
         txtVersionCurr.setText(this.s(R.string.current) + " : " + this.s(R.string.app_name_2013));
-        txtVersionNext.setText(this.s(R.string.new_) + " : " + this.s(R.string.app_name) + " 2015");
+        showNextEdition();
 
         new Events.Click(btnInstall){
             @Override
             public void click(){
-                // launchMarket gets this activity and the package id of the new edition, the same
-                // package whose R class this file imports.
-                Launcher.launchMarket(getActivity(), "at.velsanor.radar3");
+                // If the new edition is already installed it is opened directly. Otherwise, or if
+                // it offers no launcher entry, launchMarket gets this activity and the package id
+                // of the new edition, the same package whose R class this file imports.
+                Intent launch = findNextEditionLaunch();
+                if (launch != null){
+                    getActivity().startActivity(launch);
+                } else {
+                    Launcher.launchMarket(getActivity(), NEXT_PACKAGE);
+                }
             }
         };
 
@@ -79,7 +91,36 @@
 
     @Override
     protected void onResumeEx(){
+        // The user may come back from the store with the new edition installed.
+        showNextEdition();
+    }
 
+    private PackageInfo findNextEdition(){
+        // When this build itself carries the new package id the lookup would only find itself.
+        if (NEXT_PACKAGE.equals(getActivity().getPackageName())){
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(NEXT_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    private Intent findNextEditionLaunch(){
+        if (findNextEdition() == null){
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(NEXT_PACKAGE);
+    }
+
+    private void showNextEdition(){
+        String text = this.s(R.string.new_) + " : " + this.s(R.string.app_name) + " 2015";
+        PackageInfo info = findNextEdition();
+        if (info != null && info.versionName != null){
+            text += " (" + info.versionName + ")";
+        }
+        txtVersionNext.setText(text);
     }
 
     @Override
